The activity picker sheet only tells the caller when an activity is tapped. If the user closes the sheet with the close button, back, or a touch outside, the caller hears nothing. A publish screen then cannot tell "still choosing" from "gave up", for example to clear a pending state. Please let callers optionally be told when the sheet closes without a selection. Existing callers should behave as today.

Right now `show` wires a single outcome into the sheet. The adapter's item click calls `listener.onActivityClick(activity)` and then `dismiss()`, but only if a listener is registered. Every other way out goes unreported: the close button's `dismiss()`, back, and an outside touch, which is enabled by `setCanceledOnTouchOutside(true)`. There is no dismiss hook on the `BottomSheetDialog` at all, so a caller holding the shared instance has no signal that the user walked away. The publish screen registers a `CircleActivitySelectListener` and calls `show`, and it is left waiting for a callback that never comes in that case.

I want a separate, optional cancel listener with its own setter. I don't want to extend `ActivityClickListener`, because adding a method to that interface would break `CircleActivitySelectListener`, which implements it. A new small interface and `setOnCancelListener` leave the existing call sequence untouched. Any caller that never registers one sees no change. Like `listener`, it lives on the shared instance and stays set until replaced.

The natural hook is `setOnDismissListener` on each dialog, because every exit path ends in a dismiss. The tricky part is telling a selection apart from a cancel. The item click also ends in `dismiss()`. A shared instance field such as a "selected" boolean would be fragile. `show` first calls `dismiss()` on any previous sheet and then builds a new one. The framework probably delivers the dismiss callback by posting a message, so the old sheet's callback could run after the new `show` has already reset a shared flag. So I keep the flag per dialog: a one-element `boolean[]` local to `show`, captured by both the item click and the dismiss listener. The item click sets it just before reporting. The dismiss listener fires the cancel only if it is still false. The cancel listener itself is read when the dismiss happens, not when the sheet is built.

Some concrete cases. A user taps an activity with a listener registered. Today that gives `onActivityClick` and a close. Afterwards it gives the same, and no cancel, because `chosen[0]` is true. A user presses back on an open sheet. Today the sheet closes and nothing is reported. Afterwards `onCancel` runs exactly once. With no click listener registered, a tap still neither reports nor closes, and `chosen[0]` stays false. So if the user then presses the close button, that counts as a cancel, which is accurate because nothing was chosen. Calling `show` again while a sheet is open dismisses the old sheet without a selection, so the old sheet reports a cancel. That also seems right.

A test should pin down four things. A selection never produces a cancel. Each non-selection close produces exactly one cancel. Close button, back and outside touch each need checking. Re-showing the sheet reports one cancel for the replaced sheet and does not cross-contaminate the new sheet's flag. The existing `ActivityClickListener` and `setOnItemClickListener` signatures must stay unchanged. The only import needed is `android.content.DialogInterface`.

@@ -10,6 +10,7 @@
 package app.circle.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -60,6 +61,7 @@
     }
 
     private ActivityClickListener listener;
+    private ActivityCancelListener cancelListener;
     private RecyclerView recyclerView;
     private NestedScrollView scrollView;
     private ChooseActivityListAdapter adapter;
@@ -114,12 +116,26 @@
         // instead of showing entries from its last use.
         activities.clear();
         adapter = new ChooseActivityListAdapter(context, activities);
+        // Belongs to this sheet only, so a replaced sheet's late dismiss cannot read a newer
+        // sheet's state. It is set when a tap is reported, so that close is not taken as a cancel.
+        final boolean[] chosen = {false};
         adapter.setOnItemClickListener(new ChooseActivityListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(CircleActivity activity) {
                 if (listener != null) {
+                    chosen[0] = true;
                     listener.onActivityClick(activity);
                     dismiss();
+                }
+            }
+        });
+        // Any close without a reported tap (close button, back, outside touch, or a newer show)
+        // is reported once as a cancel.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!chosen[0] && cancelListener != null) {
+                    cancelListener.onCancel();
                 }
             }
         });
@@ -240,4 +256,16 @@
         this.listener = listener;
     }
 
+    public interface ActivityCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Optional. Called when a sheet closes without a reported selection. Like the click listener,
+     * it stays registered on the shared instance until replaced.
+     */
+    public void setOnCancelListener(ActivityCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 }
